Nine branches of reduce in ShelfListViewModel each spell out the same reset of listFetch, itemSelection, addShelf, editShelf and deleteShelf, and differ in at most one of those values. It is hard to see what each action state really does. A sub-state added later could also be forgotten in one branch and keep a stale value without any compile error. Please state the reset rule once, so that each of these branches shows only what is particular to it. The resulting ShelfListUIState must stay the same for every action state, and items must survive the reset.

The reduce function has two kinds of branch. One kind changes a single sub-state and leaves the rest alone, as ListError does with listFetch. The other kind begins a new phase of the screen: it puts the sub-states back to rest and then marks at most one of them. Nine branches are of the second kind: LastScreenStable, ListLoading, ShowAddView, NavigateToShelfScreen, ShowEditView, ShowDeleteDialog, AddLoading, EditLoading and DeleteLoading.

Each of those nine branches writes out all five arguments to copy: listFetch, itemSelection, addShelf, editShelf and deleteShelf. In LastScreenStable all five have their resting value, which is BaseUIState.stable() for four of them and ShelfItemSelectionState.notSelected() for the selection. In each of the other eight, four arguments have the resting value and one does not. The one that matters is buried among the four that do not.

The readability cost is real, but the larger problem is how copy behaves. An argument left out of copy is not an error; it means that the previous value is kept. If one of these branches lost its deleteShelf line, the code would still compile, and an old delete error would survive into the next phase. The same would happen if ShelfListUIState gained a sixth sub-state and only eight of the nine branches were updated. The exhaustive when offers no protection here, because it checks that branches exist and not what they reset.

So I want the reset to be one named thing. I add a private extension on ShelfListUIState, withStableSubStates(), which returns a copy with the four BaseUIState fields stable and the selection at notSelected(). The nine branches start from it. LastScreenStable is exactly that call, and the other eight follow it with a copy that names their single deviation.

I considered a helper that takes all five sub-states as parameters with resting defaults, so that a branch makes one call and not two. It would work, but it repeats the parameter list of copy and has to declare the type of every field. Chaining copy onto the reset state uses the API that the file already relies on, and the call site reads in the order of the idea: settle everything, then set this.

Another candidate is to start from ShelfListUIState.idle() and put items back. I reject it because it reverses the default in the wrong direction. It would discard every field that I do not restore, and it would rest on idle() having the same values as this reset, which is probably so but would have to be checked. Copying from the previous state touches only the five fields that these branches already name.

I also thought about folding the four selection branches into one. They call different factories, and three of them read newActionState.item after a smart cast to their own type. A merged branch would need a second when inside it, which gains nothing. Once the reset is factored out, each of the four is three lines long and the only difference between them is plain to see.

Take a concrete case. The previous state has listFetch confirmed, itemSelection at showDeleteDialog for a shelf A, addShelf holding an error, editShelf and deleteShelf stable, and items equal to [A, B]. EditLoading arrives. The present branch gives listFetch stable, itemSelection notSelected, addShelf stable, editShelf loading and deleteShelf stable, with items still [A, B] because copy does not name it. With the new branch, withStableSubStates() first gives all four BaseUIState fields stable, the selection notSelected and items [A, B]. The following copy then changes only editShelf to loading, so the final state has the same values.

For a second case, let the same previous state receive ShowEditView with item B. Today the result is showEditView for B, with listFetch, addShelf, editShelf and deleteShelf all stable. In the new form the selection passes through notSelected in the intermediate value, and the copy then sets it to showEditView for B. That intermediate value never leaves the expression, because reduce returns only the final state. No observer can see a brief unselected screen.

The branches that change one sub-state must not go through the reset. ListError names only listFetch and keeps whatever the rest of the state holds, and the comments after AddLoading and EditLoading describe the success and error branches in the same way. If ListError started from the reset, it would clear a selection that it keeps today. Those branches therefore stay as direct copies of previousUIState, and the difference between the two kinds becomes visible in the first call of each branch.

The KDoc on reduce needs correcting along with this. It says that any field a branch does not name keeps its earlier value, which would be false for a branch that starts from the reset. I reword it to describe both forms and to repeat that items is replaced only by ListData. The new function gets its own KDoc, which says that items is left alone on purpose and that a new sub-state belongs there. The comments above the branches describe results and not mechanics, so they remain true.

The cost is one extra short-lived ShelfListUIState for eight of the nine branches. They run once per action state, so one small allocation is of no concern. The function stays private because the rule describes how this reducer moves between phases. Putting it on ShelfListUIState itself would offer it to code that has no reason to reset the screen. The signature of reduce does not change either, so nothing outside the class has to adapt.

A test should pin down the reset from a deliberately dirty state: an error in all four BaseUIState fields, a selected item and a non-empty items list. For each of the nine action states, it should compare the whole resulting ShelfListUIState with an expected value written out in full. Starting from the idle state would prove little, since a forgotten reset probably looks correct there. Comparing whole states assumes that the state classes have value equality, which still has to be checked for BaseUIState and ShelfItemSelectionState.

The same test should send ListError to that dirty state and confirm that the selection, addShelf, editShelf and deleteShelf are untouched. This guards the boundary between the two kinds of branch, which is the easiest thing to blur now that a convenient reset exists. These cases should hold both before and after the change, since no resulting value is meant to differ.

@@ -25,8 +25,10 @@
     ) {
 
     /**
-     * Every branch returns a copy of previousUIState, so any field that a branch does not name
-     * keeps its earlier value. items in particular is replaced only by ListData.
+     * There are two kinds of branch. One copies previousUIState directly, so any field that it does
+     * not name keeps its earlier value. The other begins a new phase of the screen: it starts from
+     * withStableSubStates() and names only the sub-state that differs from that reset.
+     * In both kinds items keeps its earlier value, and only ListData replaces it.
      */
     override fun reduce(
         previousUIState: ShelfListUIState,
@@ -38,23 +40,13 @@
         return when (newActionState) {
             // This resets all five sub-states and clears the selection, but it keeps the last
             // fetched items.
-            ShelfListActionState.LastScreenStable -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.notSelected(),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.stable(),
-                deleteShelf = BaseUIState.stable()
-            )
+            ShelfListActionState.LastScreenStable -> previousUIState.withStableSubStates()
 
             // The fetch goes to loading while items still hold the previous list until ListData
             // replaces it. ListError then changes only listFetch, so the reset done here stays in
             // place.
-            ShelfListActionState.ListLoading -> previousUIState.copy(
-                listFetch = BaseUIState.loading(),
-                itemSelection = ShelfItemSelectionState.notSelected(),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.stable(),
-                deleteShelf = BaseUIState.stable()
+            ShelfListActionState.ListLoading -> previousUIState.withStableSubStates().copy(
+                listFetch = BaseUIState.loading()
             )
 
             is ShelfListActionState.ListError -> previousUIState.copy(
@@ -69,46 +61,26 @@
             // The four branches from here to ShowDeleteDialog differ only in itemSelection. The
             // edit, delete and navigate variants store the chosen item in it, and every operation
             // sub-state is reset to stable.
-            ShelfListActionState.ShowAddView -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.showAddView(),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.stable(),
-                deleteShelf = BaseUIState.stable()
+            ShelfListActionState.ShowAddView -> previousUIState.withStableSubStates().copy(
+                itemSelection = ShelfItemSelectionState.showAddView()
             )
 
-            is ShelfListActionState.NavigateToShelfScreen -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.navigateToShelfScreen(selectedItem = newActionState.item),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.stable(),
-                deleteShelf = BaseUIState.stable()
+            is ShelfListActionState.NavigateToShelfScreen -> previousUIState.withStableSubStates().copy(
+                itemSelection = ShelfItemSelectionState.navigateToShelfScreen(selectedItem = newActionState.item)
             )
 
-            is ShelfListActionState.ShowEditView -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.showEditView(selectedItem = newActionState.item),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.stable(),
-                deleteShelf = BaseUIState.stable()
+            is ShelfListActionState.ShowEditView -> previousUIState.withStableSubStates().copy(
+                itemSelection = ShelfItemSelectionState.showEditView(selectedItem = newActionState.item)
             )
 
-            is ShelfListActionState.ShowDeleteDialog -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.showDeleteDialog(selectedItem = newActionState.item),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.stable(),
-                deleteShelf = BaseUIState.stable()
+            is ShelfListActionState.ShowDeleteDialog -> previousUIState.withStableSubStates().copy(
+                itemSelection = ShelfItemSelectionState.showDeleteDialog(selectedItem = newActionState.item)
             )
 
             // Starting an add sets the selection back to notSelected and marks only addShelf as
             // loading.
-            ShelfListActionState.AddLoading -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.notSelected(),
-                addShelf = BaseUIState.loading(),
-                editShelf = BaseUIState.stable(),
-                deleteShelf = BaseUIState.stable()
+            ShelfListActionState.AddLoading -> previousUIState.withStableSubStates().copy(
+                addShelf = BaseUIState.loading()
             )
 
             // Only addShelf changes here, so after AddLoading then AddSuccess the state is
@@ -123,12 +95,8 @@
 
             // This follows the same pattern as AddLoading, but editShelf is the sub-state that
             // goes to loading.
-            ShelfListActionState.EditLoading -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.notSelected(),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.loading(),
-                deleteShelf = BaseUIState.stable()
+            ShelfListActionState.EditLoading -> previousUIState.withStableSubStates().copy(
+                editShelf = BaseUIState.loading()
             )
 
             // EditSuccess and EditError change only editShelf and keep what EditLoading set
@@ -143,11 +111,7 @@
 
             // Starting a delete clears the selection, so the delete dialog's item is no longer
             // held in itemSelection.
-            ShelfListActionState.DeleteLoading -> previousUIState.copy(
-                listFetch = BaseUIState.stable(),
-                itemSelection = ShelfItemSelectionState.notSelected(),
-                addShelf = BaseUIState.stable(),
-                editShelf = BaseUIState.stable(),
+            ShelfListActionState.DeleteLoading -> previousUIState.withStableSubStates().copy(
                 deleteShelf = BaseUIState.loading()
             )
 
@@ -163,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns a copy in which the list fetch and the add, edit and delete operations are stable and
+     * no item is selected. Branches of reduce that begin a new phase of the screen start from it,
+     * so that no loading flag, error or selection of the previous phase is carried over.
+     *
+     * items is left alone on purpose, because the last fetched list stays in place until ListData
+     * replaces it. A sub-state that is added to ShelfListUIState and must not outlive its phase has
+     * to be reset here.
+     */
+    private fun ShelfListUIState.withStableSubStates(): ShelfListUIState = copy(
+        listFetch = BaseUIState.stable(),
+        itemSelection = ShelfItemSelectionState.notSelected(),
+        addShelf = BaseUIState.stable(),
+        editShelf = BaseUIState.stable(),
+        deleteShelf = BaseUIState.stable()
+    )
+
     // Only the first Initial action passes; every other action passes except Initial ones.
     override fun filterAction(): List<(Flow<ShelfListAction>) -> Flow<ShelfListAction>> = listOf(
         { actions ->
